Voice recording in the media service does nothing today. startRecordAudio, stopRecordAudio and cancelRecordAudio only reply null, so no audio is captured, recordComplete never follows a stop, and getRecordVolumePercent always answers 0.0.

Make these four calls work on the device microphone. Stopping should deliver recordComplete with the finished file and its length, and cancelling or disposing should discard the audio. The volume should follow the live input between 0 and 1. A start during a recording keeps that recording. The existing replies stay as they are, and a failed recording sends no recordComplete.

The recording half of this service is an outline without a body. startRecordAudio replies null and does not read its arguments, stopRecordAudio replies null, and cancelRecordAudio does the same under a TODO. A Flutter caller therefore sees three successful calls, although the microphone was never opened. That is worse than a missing method, because the success replies hide the gap.

The outgoing side is already prepared. The header comment says that recordObserver sends recordComplete over the channel, and the comment on recordStartTime says that it stays null until onRecordStart runs. What is missing is something that captures audio and drives that observer. The volume query has the same cause: calculateVolumePercent returns the constant 0.0 because there is no recorder whose level it could read.

I use MediaRecorder from the Android platform. It writes a compressed file directly and exposes a peak amplitude, which covers both the file and the volume query. AudioRecord would give me raw samples, but then I would need a reader thread, an encoder and a container writer for the same outcome. An MPEG-4 file with AAC audio at 44100 Hz and 64000 bits per second is a reasonable choice for voice, and the platform's own player can handle it.

The recorder has to outlive a single method call, so its state belongs in the service. StlChatPlugin registers one STLMediaService instance, built with the constructor that takes no arguments, so fields on that instance are enough and the constructor does not change. I need the active MediaRecorder, the file it writes and the directory for recordings. A non-null mediaRecorder is the only sign that a recording is running, which avoids a separate boolean that could disagree with it.

The directory comes from the Context passed to init. I keep only a File under cacheDir and not the Context itself, because the path is all that recording needs. Cache storage needs no storage permission. The drawback is that the system may clear it, so a receiver that wants to keep a recording for long should copy or upload it. Successful files are not deleted here, since the receiver of recordComplete still has to read them.

For start, I configure and start the recorder first, and store it in the fields only once start() has succeeded. onRecordStart runs after that, so recordStartTime is set only for a recording that really exists. If any step throws, I release the recorder, delete whatever file was created and call onRecordFail. The most likely reason is a missing RECORD_AUDIO permission. The host app has to hold that permission, and whether the plugin's manifest already declares it still has to be checked.

A failed start still replies null. The only reply method I can rely on here is onSuccess, and turning a success into an error would change what existing callers receive. The consequence is that Flutter learns of a failure only by the absence of recordComplete. That is a real limit, but a failure event would be a new part of the protocol and deserves its own decision.

A second start while a recording is active could restart or be ignored. I ignore it and reply null, because restarting would silently throw away audio that the user is still speaking. Opening a second recorder is not an option either, since the first one would lose its only reference and never be released.

Stop has one well-known trap. MediaRecorder.stop() throws a RuntimeException when no valid audio has arrived yet, which happens when the user taps start and stop almost at once. The file is then unusable, so I delete it and report onRecordFail instead of announcing a broken recording. The release sits in a finally block, so the microphone is freed in both cases. The fields are cleared before stop() is called, so a failure cannot leave the service believing that it is still recording.

The length is the difference between the current time and recordStartTime, taken before stop() so that the time needed to finalise the file is not counted. It is in milliseconds, which is probably what the Record consumer expects, though that unit should be confirmed on the Flutter side. recordStartTime is wall-clock time, so a clock adjustment during a recording can distort the length. I accept that instead of adding a second start time, but I clamp the result at 0 so that it can never be negative.

Cancel and dispose share one path: stop the recorder, delete the file and call onRecordCancel. In dispose this runs before super.dispose(), because a service that is going away must not keep holding the microphone. A stop or cancel without an active recording does nothing beyond its usual null reply, so callers that send them defensively see no difference.

For the volume, maxAmplitude returns the highest absolute sample since the previous call, on a 16-bit scale. Dividing by 32767.0 and clamping gives the documented range of 0 to 1. A decibel scale would look livelier for quiet speech, but it needs an arbitrary floor, and the comment promises only a percentage. The first reading after a start is 0 by the platform's definition, which suits a meter that polls repeatedly.

Take a recording that runs for 3500 ms with a peak of 16384 between two volume queries. Under the present lines the start replies null and opens nothing, the query answers 0.0, and the stop replies null without any event. Under the new lines the start and stop still reply null, and the second query answers about 0.5. The stop then passes the .m4a file and a length of about 3500 to onRecordSuccess, which leads to recordComplete. If the user cancels instead, the file is deleted and no recordComplete is sent.

A device test should pin down that start followed by stop gives exactly one recordComplete with an existing, non-empty file. It should also check that cancel and dispose leave no file behind, that a second start does not interrupt the first recording, and that stop without a start sends no event. Two more cases matter: an immediate stop must free the microphone so that the next start works, and the volume must be 0.0 when idle and stay within 0 and 1 while recording. A start without the permission should reply null and leave the service ready for another attempt.

@@ -5,10 +5,14 @@
  * events the other way over the channel inherited from STLService: recordObserver sends
  * recordComplete and audioPlayerListener sends playEnd. Because they call channel with a safe
  * call, events are dropped while channel is null.
+ *
+ * Recording uses one MediaRecorder at a time. The record handlers drive it and report each step to
+ * recordObserver; a recording that fails or is cancelled leaves no file behind.
  */
 package com.galvenia.stl_chat_plugin.service
 
 import android.content.Context
+import android.media.MediaRecorder
 import com.google.gson.Gson
 import com.galvenia.stl_chat_plugin.bean.media.Record
 import com.galvenia.stl_chat_plugin.component.meida.IAudioListener
@@ -45,6 +49,26 @@
      * System.currentTimeMillis.
      */
     var recordStartTime: Long? = null
+
+    private val RECORD_DIR_NAME = "record_audio"
+    private val RECORD_SAMPLING_RATE = 44100
+    private val RECORD_BIT_RATE = 64000
+
+    /**
+     * Largest absolute value of a 16-bit sample, the upper end of MediaRecorder.maxAmplitude.
+     */
+    private val RECORD_MAX_AMPLITUDE = 32767.0
+
+    /**
+     * Directory for recorded files, set in init.
+     */
+    private var recordDir: File? = null
+
+    /**
+     * Both are non-null only while a recording is running.
+     */
+    private var mediaRecorder: MediaRecorder? = null
+    private var recordFile: File? = null
 
     /**
      * The base handler runs first. A method name with no matching branch falls through the when,
@@ -70,9 +94,12 @@
 
     override fun init(context: Context, channel: STLMethodChannel) {
         super.init(context, channel)
+        recordDir = File(context.cacheDir, RECORD_DIR_NAME)
     }
 
     override fun dispose() {
+        // Free the microphone before the service goes away.
+        discardRecording()
         super.dispose()
     }
 
@@ -82,14 +109,31 @@
 
 
     /**
-     * Replies success with null and does not read the arguments.
+     * Starts a recording unless one is already running. Replies success with null in every case
+     * and does not read the arguments.
      */
     private fun startRecordAudio(arguments: Any?, result: STLMethodChannelResult) {
-        result.onSuccess(null)
-
-    }
-
+        if (mediaRecorder == null) {
+            beginRecording()
+        }
+        result.onSuccess(null)
+
+    }
+
+    /**
+     * Ends the running recording, if any, and hands the file to recordObserver before replying.
+     */
     private fun stopRecordAudio(args: Any?, result: STLMethodChannelResult) {
+        if (mediaRecorder != null) {
+            // Taken first, so the time needed to finalise the file is not counted.
+            val audioLength = currentRecordLength()
+            val audioFile = finishRecording()
+            if (audioFile != null) {
+                recordObserver.onRecordSuccess(audioFile, audioLength)
+            } else {
+                recordObserver.onRecordFail()
+            }
+        }
         result.onSuccess(null)
     }
 
@@ -110,7 +154,7 @@
     }
 
     private fun cancelRecordAudio(arguments: Any?, result: STLMethodChannelResult) {
-        // TODO: wait for implementation
+        discardRecording()
         result.onSuccess(null)
     }
 
@@ -188,9 +232,81 @@
      * @return 音量百分比（0-1）
      */
     private fun calculateVolumePercent(): Double {
-        // Returns the constant 0.0, so getRecordVolumePercent replies 0.0 on every call.
-        return 0.0
-
+        // maxAmplitude is the peak since the previous call, so the first call of a recording gives 0.
+        val recorder = mediaRecorder ?: return 0.0
+        return (recorder.maxAmplitude / RECORD_MAX_AMPLITUDE).coerceIn(0.0, 1.0)
+
+    }
+
+    /**
+     * Opens the microphone and records into a new file. The fields are set only after the recorder
+     * has started; on any failure the recorder is released and the file is deleted.
+     */
+    private fun beginRecording() {
+        val dir = recordDir
+        if (dir == null) {
+            recordObserver.onRecordFail()
+            return
+        }
+        val file = File(dir, "record_${System.currentTimeMillis()}.m4a")
+        val recorder = MediaRecorder()
+        try {
+            dir.mkdirs()
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            recorder.setAudioSamplingRate(RECORD_SAMPLING_RATE)
+            recorder.setAudioEncodingBitRate(RECORD_BIT_RATE)
+            recorder.setOutputFile(file.absolutePath)
+            recorder.prepare()
+            recordObserver.onRecordReady()
+            recorder.start()
+        } catch (e: Exception) {
+            recorder.release()
+            file.delete()
+            recordObserver.onRecordFail()
+            return
+        }
+        mediaRecorder = recorder
+        recordFile = file
+        recordObserver.onRecordStart(file)
+    }
+
+    /**
+     * Stops and releases the recorder. Returns the recorded file, or null when nothing was running
+     * or no valid audio was captured.
+     */
+    private fun finishRecording(): File? {
+        val recorder = mediaRecorder ?: return null
+        val file = recordFile
+        mediaRecorder = null
+        recordFile = null
+        try {
+            recorder.stop()
+            return file
+        } catch (e: RuntimeException) {
+            // stop throws when it is called before any audio has arrived; the file is unusable.
+            file?.delete()
+            return null
+        } finally {
+            recorder.release()
+        }
+    }
+
+    private fun discardRecording() {
+        if (mediaRecorder == null) {
+            return
+        }
+        finishRecording()?.delete()
+        recordObserver.onRecordCancel()
+    }
+
+    /**
+     * Milliseconds since recordStartTime, never negative even if the wall clock is set back.
+     */
+    private fun currentRecordLength(): Long {
+        val startTime = recordStartTime ?: return 0L
+        return (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
     }
 
 }
